The day-pass activation screen does work that is not tied to its own time on display. The category is handed to the view model again on every recomposition, not only when it changes. Listening for the activation outcome also continues for as long as the activity lives, even after the screen has left it, so a late outcome can close the activity from behind other content, and returning to the screen starts a second listener. Set the category once per distinct value, and act on outcomes only while the screen is present. Result codes stay the same.

DayActivationScreen has two side effects, and neither has the right lifetime. One passes the category to the view model, and the other waits for an activation outcome and closes the activity. The first runs too often, because it sits directly in the composable body. The second runs too long, because its coroutine is launched in a scope that belongs to the activity. Both have the same cause: work that should follow the composition is started without being bound to it.

I start with viewModel.setCategory(category). It is a plain statement in the composable, so it executes on every recomposition, and the comment above it says exactly that. The comment just below says that collectAsState recomposes this call whenever uiState emits. The view model's own state updates therefore cause further setCategory calls with a value it already has. If setCategory starts a load that emits new state, which it probably does, the screen can feed its own recompositions.

With a concrete input, suppose category is "sport" and uiState emits twice after the first composition, each time with a different value and each time causing a recomposition. Under the present lines setCategory("sport") runs three times, once for the initial composition and once for each recomposition. With the call inside a LaunchedEffect keyed on viewModel and category, it runs once. If the caller later passes "movies", the key changes and setCategory("movies") runs once more, which is the behaviour a caller needs.

The outcome side is less obvious, because the code looks as if it cleans up after itself. The DisposableEffect registers a LifecycleEventObserver and removes it in onDispose. However, the observer's only job is to call handleUiAction on ON_CREATE, and that call launches a coroutine in activity.lifecycleScope. Removing the observer does nothing to a coroutine that already runs. The collector therefore survives the composable and ends only when the activity is destroyed.

Take an activity that hosts this screen among other content. The user opens the screen, leaves it while the activity stays, and then DayPassActivationResult.Success arrives from that view model. Today the orphaned collector still calls setResult(Activity.RESULT_OK) and finish(), so the activity closes under whatever is now on display. With collection owned by the composition, leaving the screen cancels the collector, and that late outcome no longer touches the activity.

Returning to the screen shows the second half of the problem. A new composition registers a new observer, ON_CREATE is replayed to it, and handleUiAction launches another collector beside the old one. If both compositions get the same view model and results is a shared flow, one Success leads to two setResult calls and two finish() calls. After the change there is one collector per composition, and the previous one is cancelled before the screen can come back.

The constant key true is a related flaw. The observer captures the viewModel and activity of the first composition, and nothing restarts the effect if either instance differs later. I key the collecting effect on viewModel and activity, so a new instance of either cancels the old collection and starts a fresh one. In the common case both stay the same and the effect runs once, so the keys cost nothing.

The smallest repair would keep the observer, have handleUiAction return its Job and cancel that Job in onDispose. It would work, but it keeps an awkward detour: an observer that exists only to react to a replayed ON_CREATE and start a coroutine. LaunchedEffect already means "run this coroutine while I am in composition", so the observer, its removal and the lifecycleOwner variable can all go. The remaining code then states its lifetime directly.

The obvious replacement for launchWhenStarted would be repeatOnLifecycle, and I decide against it here. It cancels collection when the activity stops and subscribes again on the next start. If results is a shared flow without replay, which I would have to check in the view model, an outcome emitted in between would be lost and the screen would stay open. The present code keeps its subscription while the activity is stopped and only pauses handling, and I want to preserve that.

For that reason I use whenStarted, the suspending counterpart of launchWhenStarted from the same lifecycle library. It keeps the same gate: the block proceeds only while the activity is at least STARTED, and it is cancelled when the activity is destroyed. The only thing that differs is the parent coroutine, which is now the effect's instead of the activity scope's. The gate stays on the activity, because that is the object whose result is set and which is finished.

The handler becomes a private composable, so its name takes a capital letter: HandleUiAction. The mapping inside it is deliberately the same. Success still sets RESULT_OK and then finishes, Cancelled still sets RESULT_CANCELED and then finishes, and any other value is ignored while collection goes on. The order of setResult before finish matters to the calling activity, so I leave those statements and their comments as they are apart from indentation.

Order between the two effects deserves some thought. Effects in one composition are launched in the order in which they are declared, so I place HandleUiAction before the effect that sets the category. Collecting is then launched before the category reaches the view model. Today the order is the reverse, since setCategory runs during composition and the observer is registered only afterwards. An outcome that follows immediately from the category therefore has a better chance of meeting a collector.

Moving setCategory into an effect has one visible consequence. The first composition now reads uiState before the category has been set, and after a category change one composition can still use the previous state. The initial state is probably a loading one, which would make this harmless, but the view model's default should be checked. A recreated activity builds a new composition and sets the category again, as it does today, so that path needs no special handling.

Tests should pin down lifetimes rather than layout. With a fake or mocked view model, one test emits several uiState values and expects a single setCategory call, then changes the category and expects exactly one more. Another removes the composable, emits Success and expects the activity not to be finishing. A third removes and re-adds the screen and expects one active collector on results. Finally, Success and Cancelled while the screen is present should still give RESULT_OK and RESULT_CANCELED, and an outcome emitted while the activity is stopped should be handled on the next start.

@@ -4,8 +4,9 @@
  * model, gives it the category, and passes the collected state and the view model's event handler
  * to ShowDayPassActivationScreen, which picks a loading, loaded or error layout. Button taps
  * return to the view model as Activate or Dismiss events. Outcomes come back through its results
- * flow, which handleUiAction collects on the activity's lifecycle and turns into setResult and
- * finish.
+ * flow, which HandleUiAction collects while the screen is in composition and turns into setResult
+ * and finish. Both side effects, setting the category and collecting outcomes, are bound to the
+ * composition: they do not repeat on recomposition and do not outlive the screen.
  */
 package com.ralvolin.ui.player.activation.screens
 
@@ -24,14 +25,13 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,9 +39,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import coil.compose.rememberAsyncImagePainter
 import com.ralvolin.system.theme.NowTheme
 import com.ralvolin.ui.common.compose.ComposeFonts
@@ -63,30 +61,18 @@
 fun DayActivationScreen(category: String) {
 
     val viewModel = koinViewModel<DayActivationViewModel>()
-    val lifecycleOwner = LocalLifecycleOwner.current
     val activity = LocalContext.current as AppCompatActivity
 
-    // Keyed on the constant true, so the observer is registered once while this composable stays
-    // in composition and removed when it leaves.
-    DisposableEffect(true) {
-        // A lifecycle registry replays the events a newly added observer needs to reach the
-        // owner's current state, so ON_CREATE is delivered right after addObserver even when the
-        // owner was created long before; this is what starts result collection.
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_CREATE) {
-                handleUiAction(viewModel, activity)
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        // Without removal the observer would outlive the composable and keep receiving lifecycle
-        // events.
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
+    // Declared before the category effect: effects are launched in declaration order, so
+    // collecting outcomes is launched before the view model receives the category.
+    HandleUiAction(viewModel, activity)
+
+    // Setting the category is a side effect, so it runs once the composition is applied, and again
+    // only when the category or the view model changes. Recompositions caused by uiState do not
+    // repeat it.
+    LaunchedEffect(viewModel, category) {
+        viewModel.setCategory(category)
     }
-
-    // Runs on every recomposition with the same category, not just once.
-    viewModel.setCategory(category)
 
     // collectAsState recomposes this call whenever uiState emits; passing a function reference
     // keeps the content composable unaware of the view model.
@@ -260,21 +246,29 @@
 
 /**
  * Maps view-model results to an activity result and closes the activity; any other result value is
- * ignored and collection continues.
+ * ignored and collection continues. Results are only acted on while this composable is in
+ * composition, so an outcome that arrives after the screen was left does not close the activity.
  */
-private fun handleUiAction(viewModel: DayActivationViewModel, activity: AppCompatActivity) {
-    // Runs in the activity's lifecycleScope, so it is cancelled when the activity is destroyed,
-    // and the block only runs while the activity is at least STARTED.
-    activity.lifecycleScope.launchWhenStarted {
-        viewModel.results.collect {
-            if (it == DayPassActivationResult.Success) {
-                // setResult comes before finish so the calling activity receives RESULT_OK.
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
-            } else if (it == DayPassActivationResult.Cancelled) {
-                // A cancelled outcome reports RESULT_CANCELED and closes the screen the same way.
-                activity.setResult(Activity.RESULT_CANCELED)
-                activity.finish()
+@Composable
+private fun HandleUiAction(viewModel: DayActivationViewModel, activity: AppCompatActivity) {
+    // Leaving the composition cancels the collector, and a new view model or activity restarts it,
+    // so there is never more than one collector per screen.
+    LaunchedEffect(viewModel, activity) {
+        // The block only runs while the activity is at least STARTED. While the activity is
+        // stopped it is paused, not cancelled, so the subscription to results is kept and an
+        // outcome from that time is handled on the next start.
+        activity.whenStarted {
+            viewModel.results.collect {
+                if (it == DayPassActivationResult.Success) {
+                    // setResult comes before finish so the calling activity receives RESULT_OK.
+                    activity.setResult(Activity.RESULT_OK)
+                    activity.finish()
+                } else if (it == DayPassActivationResult.Cancelled) {
+                    // A cancelled outcome reports RESULT_CANCELED and closes the screen the same
+                    // way.
+                    activity.setResult(Activity.RESULT_CANCELED)
+                    activity.finish()
+                }
             }
         }
     }
